Skippable video ads can be closed from the very first frame. When a skippable ad is shown, the close button is visible and active at position 0, so there is no way to require a minimum amount of playback before the user may skip. Ad formats normally ask for a skip offset of a few seconds. The overlay should accept such an offset. Until playback reaches it, the close button should stay on screen but be dimmed and inactive, and it should become usable once the offset is reached. Callers that pass no offset must keep today's behaviour.

Today the close button's state is settled once, in bindControls. If skippable is true the button is made VISIBLE, otherwise INVISIBLE, and nothing changes it afterwards. CloseClickListener then records the close, reports the event, broadcasts the close intent and finishes the activity. For a skippable ad this means the user can end the ad at position 0. The only choice the overlay offers is "never skippable" or "skippable immediately". There is no notion of "skippable after N seconds", although that is the usual way skippable video ads behave.

The class already has a natural place to drive a time-based unlock. ProgressHandler polls once a second through updateProgress while the view is attached and the player is playing, and updateProgress reads getCurrentPosition and getDuration on every tick. The quartile flags in StateStore are driven exactly this way. So the unlock check belongs in the same tick: compare the current position with the skip offset and, once it is reached, enable the button.

I am keeping the offset in a new field, skipOffsetMs, plus a skipUnlocked flag. Once the button is unlocked it stays unlocked, even if the player later seeks backwards. A user who has already been offered the skip should not see it taken away again. The flag starts as skippable && skipOffsetMs <= 0, so a skippable ad without an offset is unlocked from construction, exactly as today. A non-skippable ad is never unlocked, and its button stays INVISIBLE as before.

For getting the offset in, the class suggests two routes: another constructor parameter or a setter. The existing six-argument constructor is what VideoPlayerView calls today, so it and the seven-argument one must keep their signatures and meaning. I am making them delegate with an offset of 0 to new overloads that take a trailing int skipOffsetMs. I am also adding setSkipOffset, getSkipOffset and isSkipAvailable, so a caller that learns the offset later, for example from the ad data after construction, can set it without rebuilding the view. setSkipOffset resets the lock from the new offset and refreshes the button. It deliberately does not query the MediaPlayer. It may run before the player is prepared, and calling getDuration in that state is not valid. The next progress tick re-evaluates the position instead. If a caller raises the offset after playback has passed it, the button can therefore look locked for up to one tick before the poll unlocks it again. That is acceptable and documented on the method.

For the locked state I am choosing "visible but dimmed and disabled" over keeping the button INVISIBLE until unlock. The button already keeps its layout space while invisible, so either choice leaves the layout untouched. Showing it dimmed tells the user a skip is coming, which is the usual pattern. Everything goes through one helper, applyCloseButtonState. For a non-skippable ad it sets INVISIBLE. Otherwise it sets VISIBLE, setEnabled(skipUnlocked) and an alpha of 1 when unlocked or LOCKED_CLOSE_ALPHA (0.4) when locked. With no offset this yields VISIBLE, enabled and alpha 1, which are the defaults the button has today. The helper returns early when closeButton is still null, so setSkipOffset can safely be called before setAnchorView. bindControls then applies the stored state when the controls are built.

The unlock rule lives in updateSkipState(position, duration). When the duration is known and shorter than the offset, the unlock point is clamped to the duration. Without that, an ad of 10000 ms with an offset of 15000 ms would never become closable, which effectively turns a skippable ad into a non-skippable one. When the duration is 0 or negative, meaning not yet known, the raw offset is used. The method also records msUntilSkip, the time left until the unlock, or -1 when there is nothing pending. It is called from updateProgress right after position and duration are read. That call is inside the existing try, so an IllegalStateException from the player still ends up in the same catch. It also runs before the progressBar check, so a missing bar does not block the unlock.

The polling interval matters for precision. Ticks are 1000 ms apart, so the unlock could land up to almost a second late. Since msUntilSkip is already computed, the handler can schedule the next SHOW_PROGRESS after min(1000, msUntilSkip) while a skip is pending and closer than a full interval. The interval itself becomes a named constant, PROGRESS_INTERVAL_MS, kept at 1000. When nothing is pending, msUntilSkip is -1 and the delay stays 1000 ms, so ordinary progress updates behave exactly as before.

An example with offset 5000 and duration 30000. Today the button is VISIBLE and clickable at position 0. With the change, the tick at position 3000 leaves the button dimmed and disabled with msUntilSkip 2000. Since 2000 is not below 1000, the next tick comes 1000 ms later. At position 4300 msUntilSkip is 700, so the next tick is scheduled 700 ms later. At about 5000 the position reaches the unlock point, the button goes to full alpha and becomes enabled, msUntilSkip returns to -1, and ticks go back to 1000 ms.

A second example: offset 15000 and duration 10000. The unlock point becomes 10000. The handler runs updateProgress before it checks isPlaying, so the tick that arrives after completion still reads the position. That position is probably equal to the duration at that point, so the button unlocks as the ad ends, even though the loop then stops.

Pausing needs some care. The loop stops when the player is not playing, and only show() restarts it. While paused, the button therefore stays locked. That is correct, because playback has not advanced, and any touch on the overlay calls show(), which sends SHOW_PROGRESS so the handler calls updateProgress and re-evaluates. I am extending the comment in the handler to say that a locked button stays locked until the loop restarts.

CloseClickListener also gets a guard that returns unless skipUnlocked is true. A disabled view does not deliver user clicks, so this mainly protects against a programmatic performClick ending the ad before the offset. For a non-skippable ad the button is invisible, so the user cannot reach it either way. The only difference there is that a programmatic click no longer closes such an ad, which is consistent with it being non-skippable.

Some comments become stale and need updating. The file header speaks of a one-second loop and describes the close button only as reporting and finishing. The bindControls comment describes only visible versus invisible. The handler's "keep updating every second" no longer holds while an unlock is pending. I am updating all three. formatTime, the quartile flags, the mute handling and show and hide keep their behaviour. The remaining-time label still shows the time left in the ad, not a skip countdown, so its text does not change.

A test should pin down several cases. A skippable view built with the existing constructor has an enabled, fully opaque, visible close button right after setAnchorView, and isSkipAvailable is true. With an offset of 5000, the button is visible, disabled and at alpha 0.4 at positions below 5000, and becomes enabled at 5000 or later. A backward seek after unlock does not re-lock it. A duration shorter than the offset unlocks at the duration. A non-skippable view keeps an INVISIBLE button whatever offset is given. The rescheduling delay should be checked too: 700 ms when msUntilSkip is 700, and 1000 ms when there is no pending unlock.

@@ -5,7 +5,9 @@
  * polling loop in ProgressHandler. While the view is attached and the MediaPlayer given to
  * setMediaPlayer is playing, that loop updates the bar and the remaining time and sets the
  * 25/50/75 percent view flags in StateStore. The close button reports the ad event, broadcasts a
- * close intent and finishes the activity.
+ * close intent and finishes the activity. A skippable ad can carry a skip offset: until playback
+ * reaches it, the close button is shown dimmed and disabled, and the polling loop ticks early so
+ * the button unlocks close to the offset instead of up to a second late.
  */
 package com.dallero.sdk.player;
 
@@ -52,6 +54,20 @@
     private int multimediaId;
     private boolean skippable;
     /**
+     * Playback position in ms from which a skippable ad may be closed; 0 or less allows closing
+     * from the start. It is clamped to the duration once that is known.
+     */
+    private int skipOffsetMs;
+    /**
+     * True once the close button of a skippable ad has been enabled; it stays true even if the
+     * player later seeks back. Always false for a non-skippable ad.
+     */
+    private boolean skipUnlocked;
+    /**
+     * Milliseconds left until the close button unlocks, or -1 if no unlock is pending.
+     */
+    private int msUntilSkip = -1;
+    /**
      * True only between show() adding this view to the anchor and hide() removing it; the progress
      * loop stops once it is false.
      */
@@ -65,10 +81,22 @@
     StringBuilder timeBuilder;
 
     public VideoAdView(Activity activity, int adId, int multimediaId, ADResultListener listener, boolean skippable, int bid) {
-        this(activity, null, adId, multimediaId, listener, skippable, bid);
+        this(activity, null, adId, multimediaId, listener, skippable, bid, 0);
+    }
+
+    /**
+     * @param skipOffsetMs playback position in ms from which a skippable ad may be closed; 0 or
+     *                     less allows closing from the start. Ignored when skippable is false.
+     */
+    public VideoAdView(Activity activity, int adId, int multimediaId, ADResultListener listener, boolean skippable, int bid, int skipOffsetMs) {
+        this(activity, null, adId, multimediaId, listener, skippable, bid, skipOffsetMs);
     }
 
     public VideoAdView(Activity activity, AttributeSet attrs, int adId, int multimediaId, ADResultListener listener, boolean skippable, int bid) {
+        this(activity, attrs, adId, multimediaId, listener, skippable, bid, 0);
+    }
+
+    public VideoAdView(Activity activity, AttributeSet attrs, int adId, int multimediaId, ADResultListener listener, boolean skippable, int bid, int skipOffsetMs) {
         super(activity, attrs);
         this.activity = activity;
         handler = new ProgressHandler(this);
@@ -76,6 +104,8 @@
         this.skippable = skippable;
         this.multimediaId = multimediaId;
         this.bid = bid;
+        this.skipOffsetMs = skipOffsetMs;
+        skipUnlocked = skippable && skipOffsetMs <= 0;
         controlView = null;
 
     }
@@ -108,11 +138,9 @@
         // progress value.
         progressBar.setMax(100);
         // The close button keeps its layout space while invisible, and it is the only control in
-        // this class that ends the ad early.
-        if (skippable)
-            closeButton.setVisibility(VISIBLE);
-        else
-            closeButton.setVisibility(INVISIBLE);
+        // this class that ends the ad early. A skippable ad with a pending skip offset shows it
+        // dimmed and disabled until playback reaches that offset.
+        applyCloseButtonState();
 
         timeBuilder = new StringBuilder();
         formatter = new Formatter(timeBuilder, Locale.getDefault());
@@ -121,6 +149,8 @@
 
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final float LOCKED_CLOSE_ALPHA = 0.4F;
     private PlayerControls controlView;
     private OnClickListener muteListener = new OnClickListener() {
 
@@ -151,6 +181,45 @@
     }
 
     /**
+     * Brings the close button in line with skippable and skipUnlocked: invisible for a
+     * non-skippable ad, otherwise visible, and enabled and fully opaque only once unlocked.
+     */
+    private void applyCloseButtonState() {
+        if (closeButton == null)
+            return;
+        if (!skippable) {
+            closeButton.setVisibility(INVISIBLE);
+            return;
+        }
+        closeButton.setVisibility(VISIBLE);
+        closeButton.setEnabled(skipUnlocked);
+        closeButton.setAlpha(skipUnlocked ? 1F : LOCKED_CLOSE_ALPHA);
+    }
+
+    /**
+     * Unlocks the close button once the position reaches the skip offset, or the duration if the
+     * ad is shorter than the offset, and records how long is left until then in msUntilSkip.
+     */
+    private void updateSkipState(int position, int duration) {
+        if (!skippable || skipUnlocked) {
+            msUntilSkip = -1;
+            return;
+        }
+        int unlockAt = skipOffsetMs;
+        // Example: an offset of 15000 ms on a 10000 ms ad unlocks at 10000 ms, so the ad never
+        // turns into a non-skippable one.
+        if (duration > 0 && duration < unlockAt)
+            unlockAt = duration;
+        if (position >= unlockAt) {
+            skipUnlocked = true;
+            msUntilSkip = -1;
+            applyCloseButtonState();
+        } else {
+            msUntilSkip = unlockAt - position;
+        }
+    }
+
+    /**
      * Returns the remaining playback time in ms, or -1 if there is no player or it throws
      * IllegalStateException; ProgressHandler uses -1 to stop polling.
      */
@@ -163,6 +232,8 @@
 
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
+            // Runs before the bar update so the close button unlocks even without a progress bar.
+            updateSkipState(position, duration);
             if (progressBar != null) {
                 if (duration > 0) {
                     // Example: position 30000 and duration 40000 give 75.0, so the bar shows 75.
@@ -278,11 +349,44 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets the playback position in ms from which a skippable ad may be closed; 0 or less allows
+     * closing at once. The lock is reset from the new offset and re-checked against the player on
+     * the next progress update, so a button already past the offset may look locked until then.
+     * Has no visible effect on a non-skippable ad.
+     *
+     * @param skipOffsetMs the skip offset in ms
+     */
+    public void setSkipOffset(int skipOffsetMs) {
+        this.skipOffsetMs = skipOffsetMs;
+        skipUnlocked = skippable && skipOffsetMs <= 0;
+        msUntilSkip = -1;
+        applyCloseButtonState();
+    }
+
+    /**
+     * @return the skip offset in ms
+     */
+    public int getSkipOffset() {
+        return skipOffsetMs;
+    }
+
+    /**
+     * @return true once the close button of a skippable ad can be used
+     */
+    public boolean isSkipAvailable() {
+        return skipUnlocked;
+    }
+
     private class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // Steps run in this order: record the close, report the event with the ad, multimedia
             // and bid ids, notify any receivers, set RESULT_CANCELED, then finish the activity.
+            // A locked button is disabled and delivers no user clicks; this check also keeps a
+            // programmatic click from ending the ad before the skip offset.
+            if (!skipUnlocked)
+                return;
             StateStore.setClosedCount(activity, 1);
             AdFacade.reportAdEvent(activity, adId, multimediaId, bid);
             Intent intent = new Intent("com.dallero.sdk.View.AD_CLOSED_ON_VIDEO_VIEW");
@@ -319,13 +423,18 @@
                 case SHOW_PROGRESS:
                     // The loop continues only while updateProgress returns a time, the view is
                     // attached and the player is playing. Once it stops, such as on pause or
-                    // completion, only a new show() call restarts it.
+                    // completion, only a new show() call restarts it, and a locked close button
+                    // stays locked until then.
                     int pos = videoAdView.updateProgress();
-                    // keep updating every second while attached and playing
+                    // keep updating every second while attached and playing, or sooner when the
+                    // skip offset falls before the next tick
                     if (pos > -1 && videoAdView.attached) {
                         if (videoAdView.mediaPlayer.isPlaying()) {
+                            int delay = PROGRESS_INTERVAL_MS;
+                            if (videoAdView.msUntilSkip > 0 && videoAdView.msUntilSkip < delay)
+                                delay = videoAdView.msUntilSkip;
                             msg = obtainMessage(SHOW_PROGRESS);
-                            sendMessageDelayed(msg, 1000);
+                            sendMessageDelayed(msg, delay);
                         }
                     }
                     break;
